Shiratsuyu armor can only be repaired with one exact item, so equivalent materials from other mods are refused on the anvil. Repairs should also accept any item that Forge's ore dictionary lists under a name shared with that item; the existing one must keep working.

The repair check in func_82789_a is a single identity comparison: the stack's item must be Items.field_151042_j itself. Another mod's version of the same material is a different item object, so it fails however interchangeable the two are meant to be. Forge already has a place where mods declare that equivalence, the ore dictionary, and this method never consults it.

I want to derive the accepted names from Items.field_151042_j rather than write an ore name into the class as a string. The item then stays the only definition of what repairs this armor, and the two cannot drift apart. The identity comparison stays first, so the present repair item is accepted even if it has no ore name at all. The cost of this approach is breadth: if a pack registers that item under some extra name, everything under that name becomes a valid repair too. That seems a fair reading of what the pack asked for.

The edge case that matters is the empty stack. Today it simply compares unequal and gives false, but OreDictionary.getOreIDs throws an IllegalArgumentException for one, so the lookup has to be skipped when func_190926_b is true. An item with no ore names yields no ids, the loops match nothing, and the answer remains false. toRepair still plays no part. The helmet and boots are both built from this class through the two-argument constructor, so both gain the wider rule with no change where they are created. The class comment speaks of a single repair item and one item type, which stops being true and needs rewording.

A stack of Items.field_151042_j gives true now and true afterwards. A stack of another mod's item registered under one of the same ore names gives false now, and true once the ids are compared. An item sharing no name gives false both times, as does an empty stack. A test should pin down those four cases, the empty one above all, since it must return false and not throw.

@@ -1,8 +1,9 @@
 /*
- * Gives the SHIRATSUYU armor material its own body model and a single repair item. On the client,
+ * Gives the SHIRATSUYU armor material its own body model and its own repair rule. On the client,
  * getArmorModel builds a new ModelGisouBody on each call, shows only the parts that belong to the
  * slot being drawn, and copies state from the default model it is handed so the armor follows the
- * wearer. func_82789_a accepts one item type for repairs.
+ * wearer. func_82789_a accepts one item type for repairs, plus any item that shares an ore
+ * dictionary name with it.
  */
 package com.zaldalor.chinjufumod.init.items.armor;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ItemShiratsuyuArmor extends ItemArmor {
 
@@ -76,9 +78,19 @@
      
      @Override
      public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-    	 // The result is true only when the repair stack holds Items.field_151042_j; toRepair is
-    	 // not looked at.
-    	 return repair.func_77973_b() == Items.field_151042_j;
+    	 // Items.field_151042_j always counts, and so does any item that shares an ore dictionary
+    	 // name with it; toRepair is not looked at.
+    	 boolean accepted = repair.func_77973_b() == Items.field_151042_j;
+    	 // getOreIDs throws for an empty stack, so an empty one never reaches it.
+    	 if (!accepted && !repair.func_190926_b()) {
+    		 int[] repairIds = OreDictionary.getOreIDs(repair);
+    		 for (int acceptedId : OreDictionary.getOreIDs(new ItemStack(Items.field_151042_j))) {
+    			 for (int repairId : repairIds) {
+    				 accepted |= repairId == acceptedId;
+    			 }
+    		 }
+    	 }
+    	 return accepted;
      }
 
 }
